The best-lineup list can only be loaded through the fragment's own load step. When the host activity switches to another competition, nothing can refresh the list in place. Hosts need a public way to reload the lineup for the current competition, with the refreshed list starting at the top.

Right now the fragment reads the competition id from the activity-scoped LeagueViewModel inside getCompetitionBestLineup. It copies ballType into its own squadViewModel only once, in onCreate. The comment there says the host must fill the shared model before the fragment is created. The only caller of the request is onLoadData. If the host later points LeagueViewModel at another competition, the fragment keeps showing the old groups, and the host has nothing to call short of recreating the fragment. A stale ballType is also a problem, because it is never re-copied.

I want a public reload() on the fragment. It re-copies ballType from teamViewModel into squadViewModel and then calls getCompetitionBestLineup. That method already reads teamViewModel.id fresh on every request, so a new competition id is picked up without more work. I could instead make the host call onLoadData. That is a protected lifecycle hook of BaseFragment, though, and it probably carries base-class semantics I don't want to trigger, and it would not refresh ballType. A dedicated method keeps the contract explicit.

handleResponse relies on squadAdapter existing, and that only happens in initView from onViewCreated. So reload() returns early while squadAdapter is still null, which covers a host calling it before the view exists. After a reload the old scroll offset is meaningless for a different competition's groups. With notifyDataSetChanged alone, RecyclerView keeps its position, so handleResponse should also scroll rvList to position 0. rvList is assigned in the same initView call as the adapter, so it is set whenever a response can be handled. The onCreate comment needs updating so it no longer implies the shared model is fixed for the fragment's life.

Here is an example. Suppose the fragment loaded competition 5 and the user scrolled to the tenth group, then the host sets teamViewModel.id to 8. Today the list still shows competition 5 at the tenth group. With the change, the host calls reload(), a request goes out with competitionId 8, the groups are replaced, and the list shows from the first group. A test should check that reload before onViewCreated sends no request, and that reload afterwards sends the current id and replaces dataList rather than appending to it.

@@ -44,7 +44,8 @@
         teamViewModel = new ViewModelProvider(getActivity()).get(LeagueViewModel.class);
 
         // The competition id and ball type come from the activity-scoped LeagueViewModel, so the
-        // host activity must fill it before this fragment is created.
+        // host activity must fill it before this fragment is created. If the host changes it
+        // later, it calls reload() to fetch the lineup for the new values.
         squadViewModel = new ViewModelProvider(this).get(LeagueSquadViewModel.class);
         squadViewModel.ballType = teamViewModel.ballType;
     }
@@ -80,11 +81,26 @@
         });
     }
 
+    /**
+     * Requests the lineup again for whatever competition the shared LeagueViewModel holds now,
+     * so the host can refresh the list after switching competition without recreating the
+     * fragment. Does nothing until the view and its adapter exist.
+     */
+    public void reload() {
+        if (squadAdapter == null) {
+            return;
+        }
+        squadViewModel.ballType = teamViewModel.ballType;
+        getCompetitionBestLineup();
+    }
+
     void handleResponse(List<GetCompetitionBestLineupResponse.Group> list) {
         // Clearing before adding replaces the previous groups rather than adding to them.
         dataList.clear();
         dataList.addAll(list);
         squadAdapter.notifyDataSetChanged();
+        // Start the replaced list from the first group instead of keeping the old scroll offset.
+        rvList.scrollToPosition(0);
     }
 
     private void initView(View view) {
